The pi test can only be taken by tapping the on-screen keypad. Someone with a hardware or Bluetooth keyboard, or anyone running the app in an emulator, presses digit keys and nothing happens, which is a clumsy way to recite a long run of digits. Pressing a number key, on the top row or the numeric keypad, should enter that digit exactly as tapping the matching button does, with the same checking, correction hint and counting. Holding a key down should not flood the test with repeats, and typing should still work after paging back to this tab.

Today, apart from the fixed "3" and "." that onCreateView and reset pass in, the only way a digit reaches addDigit is through the click listeners that oneLineOnClickListeners puts on each keypad button. Each listener forwards the button's label text. Nothing in the fragment listens for key events. The root view inflated from test_pi_layout is not made focusable, so a key press from a physical keyboard has no target in this fragment and is simply dropped. The result is that the test can only be taken by touch, even though it is really a typing exercise and a keyboard is the natural tool for reciting many digits quickly.

What is missing is a key path into addDigit that produces the same string a button tap would. separatedPi holds the expected entries as strings, and the buttons send their labels, such as "1". So a key press has to become the bare digit string too. Then the comparison against separatedPi[digitList.size()+1], the correction text, the two-second clear and the counter updates all behave the same for both input methods. I do not want a second checking path. Everything should go through addDigit.

The mapping from key code to digit is simple, because the platform key codes are contiguous in two runs. KEYCODE_0 to KEYCODE_9 cover the top row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover the numeric keypad. A small helper, digitForKey, subtracts the base of whichever run the code falls in and returns the digit as a string. For any other key it returns null. For example, KEYCODE_1 minus KEYCODE_0 is 1, which gives "1", and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives "7". A letter key gives null, and the listener then returns false, so the key is left for the rest of the system.

Modifiers need care. With shift held, the 1 key on most layouts means "!" rather than a digit, so counting it as 1 would surprise the user. I use event.hasNoModifiers(), which ignores the lock keys, so num lock being on does not block the numeric keypad. A chord with shift, ctrl or alt is then not treated as a digit and falls through unconsumed.

Auto-repeat matters more here than in most screens. Every call to addDigit that fits within separatedPi appends a DigitItem and may count a mistake, so a key held a little too long would add a string of repeated digits. Those would almost certainly be wrong and would lower the correct-in-row score. So I only act on ACTION_DOWN with getRepeatCount() of 0. For a recognised digit I still return true on key up and on repeats, so the event is consumed consistently and does not leak to another handler halfway through a press.

Focus is the part that decides whether any of this works. The listener goes on the root view, and the root is made focusable in touch mode so it can hold focus even though the user mostly taps. It requests focus once in onCreateView. Tapping a Button in touch mode does not take focus, so taps on the keypad leave the root focused. With a keyboard, though, arrow or tab navigation can move focus onto a keypad button, summary or resetTest. A key event goes to the focused view and not to its parent's listener, so I attach the same listener to every entry in buttons and to summary and resetTest. Digit keys then work wherever focus sits inside the fragment. Enter and the arrow keys are not digits, so they still reach the buttons' normal handling, and Enter on a focused button still clicks it. buttons happens to contain button1 twice, and setting the same listener on it twice is harmless.

Paging is the other focus hazard. The ViewPager keeps neighbouring pages alive, and another tab may take focus. When this tab is paged back in, setMenuVisibility(true) is called. That call already resets the test, so it is also the right moment to ask getView() for focus again. setMenuVisibility can run before onCreateView has produced a view, so the request has to check for a null view first. I only ask for focus when menuVisible is true, so a page that is sliding out does not take focus from the page coming in. If the support library wraps the returned view, getView() probably gives back the wrapper. Even then, requestFocus on an unfocusable wrapper hands focus on to its first focusable descendant, which is our root, so the result is the same.

I considered a hidden EditText that captures input and forwards its characters. That would mean new layout ids this class does not own, and it would bring up the soft keyboard, which works against the on-screen keypad. Overriding onKeyDown is not an option either, because that hook belongs to the activity and not to a Fragment, and MainActivity hosts several tabs that should not all react to digits. A View.OnKeyListener keeps the behaviour inside this fragment and uses only KeyEvent, which is one new import.

Here is a concrete run. After onCreateView the list holds "3" and ".", and totalDigits is 0. Today, pressing the 1 key changes nothing, and digitCount still reads only the digits-entered label with 0 after it. With the new listener the same press calls addDigit("1"), which is compared with separatedPi[3]. That entry is a correct first digit, so the item is added unflagged, totalDigits becomes 1 and correctInRow becomes 1, just as a tap on button1 would do. Pressing 5 next is compared with separatedPi[4]. If that entry is "4", the correction shows it, incorrect becomes 1 and correctInRow stays at 1. Holding 5 down for a second adds nothing beyond that first press, because the repeats are swallowed.

The summary, the high-score comparison, saveData and reset are untouched. The saved preference strings come out exactly as before, and the existing expectations such as "Digits entered: 4" still hold whether the digits came from taps or keys. When the summary dialog is open it owns focus, so key presses go to the dialog and not to the test behind it. That seems right, since the test has just been reset. After the dialog is dismissed, focus returns to the fragment's window, and the root, or whichever button last held focus, receives keys again. The class-level comment says each key press appends a DigitItem, so I reword it to cover both taps and hardware digit keys.

A test should drive the page with KeyEvents. Dispatching KEYCODE_1 down and up should give exactly one new item and a total of 1. KEYCODE_NUMPAD_1 should do the same. A repeat event and a shifted digit should add nothing. A non-digit key such as a letter should not be consumed. It would also be worth checking that after paging away and back, a digit key still reaches addDigit, and that after a reset a key press gives the same result as the first tap of a fresh test.

@@ -1,5 +1,6 @@
 /*
- * Runs the typing test. Each key press appends a DigitItem checked against the shared separatedPi
+ * Runs the typing test. Each keypad tap, or digit key on a hardware keyboard, appends a DigitItem
+ * checked against the shared separatedPi
  * array. Counters track digits entered, wrong digits, and correct digits before the first mistake,
  * and the list is redrawn through testDigitAdapter. Each fresh list begins with "3" and ".", added
  * through the same check but left out of the counts. The summary button fills a dialog with the
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
         View view = inflater.inflate(R.layout.test_pi_layout, container, false);
         getViews(view);
         oneLineOnClickListeners();
+        hardwareKeyListeners(view);
         // The array must be set before the initial addDigit calls, which index into it.
         separatedPi = ((MainActivity) Objects.requireNonNull(getActivity())).separatedPi;
 
@@ -162,6 +165,47 @@
                 reset();
             }
         });
+    }
+
+    /**
+     * Lets a hardware keyboard type digits. The root view takes focus so key presses reach it,
+     * and the buttons share the same listener in case keyboard navigation has moved focus onto
+     * one of them. Keys that are not plain digits are left unconsumed.
+     */
+    private void hardwareKeyListeners(View root) {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                String digit = digitForKey(keyCode);
+                if(digit == null || !event.hasNoModifiers()) { return false; }
+                // Key up and held-key repeats are consumed without adding, so one press adds
+                // exactly one digit.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    addDigit(digit);
+                }
+                return true;
+            }
+        };
+
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(keyListener);
+        for(int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setOnKeyListener(keyListener);
+        }
+        summary.setOnKeyListener(keyListener);
+        resetTest.setOnKeyListener(keyListener);
+        root.requestFocus();
+    }
+
+    // Maps the top row and numeric keypad digit keys to the same strings the buttons send.
+    private String digitForKey(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -230,6 +274,10 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         reset();
+        if(menuVisible && getView() != null) {
+            // Paging back to this tab gives hardware key presses a target again.
+            getView().requestFocus();
+        }
     }
 
     //Displaying the summary fragment in the dialog upon completion
